When a page is configured with a light navigation colour and nothing is said about the navigation icons, the resulting Bundle still asks for light icons, so white-on-white navigation is what the page gets by default. A caller has to know that the two options belong together and set both.

If the icon shade was never chosen, it should suit the navigation colour: dark icons on a clearly light, opaque colour, light icons otherwise. An explicit choice, including an explicit false, must always win. Missing, translucent or unparseable colours should keep giving false as they do now.

The builder treats the navigation colour and the icon shade as two unrelated values. navigationColor starts as null, navigationDarkIcon starts as false, and create() copies each into the Bundle under its own key. The false that means "nobody said anything" is written exactly like a false a caller picked on purpose.

That is harmless while the colour is dark or absent, because light icons are the sensible companion there. It goes wrong as soon as someone passes a light colour and stops at that. The Bundle then holds a light colour together with a request not to use dark icons, which is a contradictory pair. Whoever reads the Bundle probably applies both values as given, so the icons all but vanish against the bar.

Take setNavigationColor("#FFFFFF") with no call to setNavigationDarkIcon. Today create() stores "#FFFFFF" under navigationColor and false under navigationDarkIcon. I want true there. With the weighted brightness I have in mind, white comes to (299 * 255 + 587 * 255 + 114 * 255) / 1000, which is 255, well above a limit of 192, so the stored value becomes true. For "#222222" the same sum gives 34, so the value stays false, as it is now.

The fix belongs in this builder rather than in the readers. By the time a Bundle is read, the distinction between an untouched false and a deliberate one is gone, so a reader that guessed would override callers who really want light icons. The builder is the only place that sees the setter being called, and correcting the value here leaves the key and its boolean type as they are.

To keep that distinction I need one more piece of state: a private flag that setNavigationDarkIcon raises. Changing the existing field to a nullable Boolean would carry the same information, but the field is protected and HybridProxyActivity has a Builder that extends this class, so its type should not move. A subclass could also assign the field directly without the setter. If it assigns true, I honour that as a choice; a direct assignment of false looks the same as the initial value, so the colour decides in that case. That is a narrow gap, and the setter is the way to close it.

I resolve the shade inside create() and not inside setNavigationColor. If the colour setter wrote to navigationDarkIcon, the outcome would depend on the order of the chained calls, and a builder reused with a second colour could carry over the shade worked out for the first. Computing it at the end from the current fields, without writing anything back, avoids both. Setting white, creating, then setting black and creating again gives true and then false.

Deciding what counts as light needs care. I use the usual weighted sum of red, green and blue, since green looks much brighter to the eye than blue at the same strength. The limit is deliberately high. A mid-tone such as "#FF9800" comes to 165, and it keeps its light icons as today; only colours that are plainly pale change. A lower limit would alter the look of saturated bars where light icons are a common and readable choice.

Translucent colours are a separate matter. With "#80FFFFFF" the visible result depends on what lies behind the bar, and the builder has no idea what that is. The fully transparent case is worse still, because its red, green and blue say nothing useful. I therefore derive a dark shade only from a fully opaque colour and leave everything else at false, which is what those inputs produce now. Callers with a translucent bar can still state the shade themselves.

The colour is a plain String that nothing in the builder validates, and I don't want create() to start throwing because of this. Color.parseColor signals an unknown format with IllegalArgumentException, and the failure for bad hex digits is a subclass of it, so one catch covers both. Null and the empty string are turned away beforehand, since parseColor does not handle them as ordinary bad input. In all these cases the shade is false and the colour string itself still goes into the Bundle untouched, so any reader with its own colour notation gets what it gets today.

The noticeable difference for callers is limited to those who pass a clearly light, opaque navigation colour and never call setNavigationDarkIcon: they now get true. HelpAndFeedbackActivity, for instance, only sets a URL, so its navigation colour is null and its Bundle keeps false. Any page that intentionally pairs a pale colour with light icons while relying on the default has to say setNavigationDarkIcon(false) from now on; whether such a page exists still has to be checked among the activities that build these Bundles.

The header comment also needs attention. It says that fields never set keep their initializer values and that create() writes every one of them, which would no longer be the whole truth for the icon shade. I add the exception there, and document on the field and the setter that calling the setter is what counts as a choice, even when the argument is false.

Tests should pin the pairings rather than the arithmetic: white alone gives true, a dark colour alone gives false, and white with an explicit false gives false whichever setter comes first. An explicit true on a dark colour must stay true. I would add null, an empty string, a word that is no colour and a half-transparent white, all giving false without an exception, plus the reuse case with two colours on one builder. These need a real or simulated platform, because Bundle and Color are both Android classes.

@@ -3,15 +3,24 @@
  * writes them into an Android Bundle under fixed string keys. Each setter stores one value and
  * returns the same builder, so a whole configuration fits in one expression ending in create().
  * Fields that are never set keep their initializer values, and create() writes every one of them.
+ * The one exception is the navigation icon shade: if nobody chose it, create() writes the shade
+ * that suits the navigation colour.
  * The keys are what readers of the Bundle depend on, and two of them differ from the field names.
  */
 package com.lanrera.android.hybrid.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.lanrera.android.hybrid.HybridWebViewClient;
 
 public class BundleBuilder {
+    /**
+     * Brightness, from 0 to 255, at which a navigation colour counts as light. It is set high on
+     * purpose, so that saturated mid-tones keep their light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
     protected String url = null;
     protected boolean setActionBar = false;
     protected String show = null;
@@ -25,7 +34,16 @@
     protected int supportFlag = HybridWebViewClient.SUPPORT_FLAG_ALL;
     protected String hybridClassName = null;
     protected String navigationColor = null;
+    /**
+     * Written as it stands once it has been chosen; until then create() derives the shade from
+     * navigationColor and leaves this field alone.
+     */
     protected boolean navigationDarkIcon = false;
+    /**
+     * Tells a false passed by the caller from the initial one, so that light icons can still be
+     * requested on a light colour.
+     */
+    private boolean navigationDarkIconChosen = false;
     /**
      * Refresh and the loading view start enabled; a caller must pass false explicitly to turn them
      * off.
@@ -49,7 +67,12 @@
         return this;
     }
 
+    /**
+     * Fixes the icon shade, whatever the navigation colour is. Passing false counts as a choice
+     * too; leave this setter out to get the shade that suits the colour.
+     */
     public BundleBuilder setNavigationDarkIcon(boolean navigationDarkIcon) {
+        this.navigationDarkIconChosen = true;
         this.navigationDarkIcon = navigationDarkIcon;
         return this;
     }
@@ -115,7 +138,7 @@
         bundle.putInt("supportFlag", supportFlag);
         bundle.putString("hybridClassName", hybridClassName);
         bundle.putString("navigationColor", navigationColor);
-        bundle.putBoolean("navigationDarkIcon", navigationDarkIcon);
+        bundle.putBoolean("navigationDarkIcon", resolveNavigationDarkIcon());
         // V4WebSiteFragment reads this key in onActivityCreated to enable or disable
         // pull-to-refresh.
         bundle.putBoolean("refreshEnable", refreshEnable);
@@ -125,4 +148,41 @@
         bundle.putBoolean("webContentsDebuggingEnabled", webContentsDebugEnabled);
         return bundle;
     }
+
+    /**
+     * An explicit choice always wins, as does a true assigned by a subclass. Otherwise the icons
+     * are dark only on a light navigation colour, so that they stay readable against it.
+     */
+    private boolean resolveNavigationDarkIcon() {
+        if (navigationDarkIconChosen || navigationDarkIcon) {
+            return navigationDarkIcon;
+        }
+        return isLightColor(navigationColor);
+    }
+
+    /**
+     * Returns true only for an opaque colour that is clearly light. How a translucent colour looks
+     * depends on what lies behind it, so it never counts as light here.
+     */
+    private static boolean isLightColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a notation the platform knows. The string is still passed on unchanged, only
+            // the shade cannot be derived from it.
+            return false;
+        }
+        if (Color.alpha(parsed) < 255) {
+            return false;
+        }
+        // Weighted because the eye sees green as much brighter than blue.
+        int brightness = (299 * Color.red(parsed)
+                + 587 * Color.green(parsed)
+                + 114 * Color.blue(parsed)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
